The date range filter of the PAN token history is easy to get wrong. Tapping a date field always opens the calendar on today, even when that field already holds a date, so correcting a range by one day means browsing back to it. Nothing stops the user from choosing a from date later than the to date, and a history search over such a range makes no sense. The calendar should open on the date the field already shows, and a backwards range should not be selectable. Empty fields should still start from today where the range allows it.

The whole fault sits in showDatePicker. It takes a target view and a year, month and day, and passes those three numbers straight to a DatePickerDialog. It never looks at what the target already says, and it never looks at the other date field. The numbers come from Calendar.getInstance() when the filter sheet is opened, so for both fields they always mean today.

Two consequences follow. A field that already reads 10/03/2024 reopens on today's month, and a small correction turns into paging through the calendar. Worse, each picker accepts any day at all, so the from date can land after the to date without any sign of trouble. The search then copies the two texts into fromDate and toDate and reloads with them.

A concrete case: the sheet is opened on 15 June 2024, From holds 10/03/2024 and To holds 20/03/2024. Tapping From today calls the dialog with 2024, 5, 15, so it shows 15 June, and pressing OK without moving leaves a range from 15/06/2024 to 20/03/2024. With the change the same tap opens on 10 March 2024, and 20 March is the last day that can be chosen.

I keep the signature of showDatePicker as it is. The from-date click listener lives in its own class and calls it with fragment.fromDatePickerText and the three numbers, and that call has to go on compiling and working. The numbers keep a meaning too: they become the fallback for a field that holds no readable date. That also makes the comment where today's date is computed wrong, as well as the method's own description, so both need rewording.

With the signature fixed, the method has to find out for itself which end of the range is being picked. The fragment already exposes both views, so comparing target with fragment.fromDatePickerText and fragment.toDateText is enough. The field comment says fromDatePickerText is the same view as fromDateText, and I read the from end through fromDatePickerText everywhere so that the identity check and the limit rest on one field. A target that is neither of the two gets no limit, though it still opens on whatever date it holds.

The alternative I consider is checking the range when the search is made, inside reload or just before it. I reject it because by then the user has finished with the sheet, and all that remains is to refuse with a message or to swap the dates silently. Neither is as clear as a calendar that greys out the impossible days. Correcting the other field whenever one changes would be another way, but it overwrites a date the user chose deliberately, and it would have to happen in the date listener rather than here.

DatePicker already has setMinDate and setMaxDate, so the limits themselves cost little. The To picker gets the From date as its minimum, and the From picker gets the To date as its maximum. Both limits include the day itself, so a single-day search with equal dates remains possible. Each picker receives at most one limit, which means a minimum and a maximum can never contradict each other within one dialog.

I check that these limits do not trap the user. From has no lower limit and To has no upper limit, so any valid range can still be reached. Moving a January range to March means setting To first and then From; moving it back to an earlier month means setting From first. I also leave future days selectable, since they are allowed today and a to date beyond today is harmless, not backwards.

The fields hold text, so the dates have to be read back. The description of showDatePicker says the result is written as dd/MM/year, and I parse with that shape through SimpleDateFormat and Locale.US. Its number parsing also takes 5/3/2024, so it does not matter whether the listener pads the day and month. I turn leniency off, because otherwise a text such as 31/02/2024 would quietly roll over into March and become a limit nobody picked. What the date listener really writes is worth one check, in particular that its month counts from one.

An empty field is the normal case before the first search, and parsing an empty string throws a ParseException. I treat that as an expected outcome and return null, which the callers take to mean no date: no limit when it is the other field, the fallback day when it is the target. No message is due, since nothing has gone wrong from the user's point of view. With both fields empty the picker therefore opens on the passed day with no limits, just as it does now.

The fallback needs care once limits exist. Suppose From is empty, To holds 31/01/2024 and the sheet is opened on 15 June 2024. The present code opens From on 15 June and happily accepts it. Under the new rule 15 June lies past the maximum, so the opening day is moved to 31 January 2024. I do this explicitly before the dialog is built, so the result does not depend on how a given platform release adjusts a selected day that falls outside its limits. The mirror case, an empty To with From lying after today, opens on the From date.

The comparison must be by day and not by moment. A parsed date stands at midnight, while Calendar.getInstance() carries the current time, so today at noon would count as later than a limit of today. I clear the fallback calendar before setting year, month and day, which puts both sides at midnight in the default time zone. Then a start equal to the limit is neither before nor after it and stays untouched.

The format string gets a name of its own with a remark on its shape, because it has to agree with what the pickers put into the fields. It is used only for reading. The texts in the fields are still written by the date listener, and fromDate and toDate are still handed on as plain strings, so the query keeps its form.

A test should pin the opening day and the limits for a handful of field pairs: both fields empty, both filled, only the other one filled with today inside its limit, and only the other one filled with today outside it. It should also cover equal dates, where the day must remain selectable, and an unreadable text, which must behave like an empty field. The dialog's DatePicker exposes its year, month, day, minimum and maximum, so these can probably be asserted directly on a device or under a simulated Android runtime.

@@ -3,9 +3,11 @@
  * views, the adapter and the shared historyItems list, then calls reload. reload clears the list,
  * may show a loader dialog, and sends a GET whose reply PanTokenHistoryListener writes back into
  * this fragment's public fields. The filter button opens a bottom sheet whose date fields are
- * filled by the date listeners; the search listener copies them into fromDate and toDate, sets
- * loadMode to "first" and reloads. loadMode decides whether a loader dialog appears: a first load
- * or a search shows one, while a swipe refresh relies on the spinner.
+ * filled by the date listeners. Each picker opens on the date its field already holds and is
+ * limited by the other field, so the range cannot run backwards. The search listener copies the
+ * fields into fromDate and toDate, sets loadMode to "first" and reloads. loadMode decides whether
+ * a loader dialog appears: a first load or a search shows one, while a swipe refresh relies on the
+ * spinner.
  */
 package app.distributor.ui;
 
@@ -35,9 +37,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dralatro.pridemoney.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.aeps.util.AepsApiHelper;
 import app.distributor.api.ApiConfig;
@@ -50,6 +56,12 @@
  */
 public class PanUtiHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shape of the dates that the pickers write into the filter fields. It is only used to read
+     * them back; a day or month without its leading zero is read as well.
+     */
+    private static final String FILTER_DATE_FORMAT = "dd/MM/yyyy";
+
     public SwipeRefreshLayout swipeRefresh;
     public View emptyLayout, listLayout;
     public RecyclerView recyclerView;
@@ -74,7 +86,9 @@
     public Dialog popupDialog;
     /**
      * fromDatePickerText is set to the same view as fromDateText, and the from-date click listener
-     * writes the picked date into it.
+     * writes the picked date into it. showDatePicker compares its target with fromDatePickerText
+     * and toDateText to tell which end of the range is picked, and reads the other end as the
+     * limit.
      */
     public TextView fromDateText, toDateText, fromDatePickerText;
     /**
@@ -87,11 +101,72 @@
     public String fromDate = "", toDate = "";
 
     /**
-     * Static so the separate listener classes can open a picker; it starts on the given date and
-     * writes the result into target as dd/MM/year.
+     * Static so the separate listener classes can open a picker; it starts on the date that target
+     * already holds, or on the given date if target holds none, and writes the result into target
+     * as dd/MM/year. The from date cannot be picked after the to date, nor the to date before the
+     * from date; an empty field sets no limit.
      */
     public static void showDatePicker(PanUtiHistoryFragment fragment, TextView target, int year, int month, int day) {
-        new DatePickerDialog(fragment.getContext(), new PanUtiHistoryDateListener(fragment, target), year, month, day).show();
+        // At most one of the two limits is set, so they can never contradict each other.
+        Calendar earliest = null;
+        Calendar latest = null;
+        if (target == fragment.toDateText) {
+            earliest = readFilterDate(fragment.fromDatePickerText);
+        } else if (target == fragment.fromDatePickerText) {
+            latest = readFilterDate(fragment.toDateText);
+        }
+
+        Calendar start = readFilterDate(target);
+        if (start == null) {
+            start = Calendar.getInstance();
+            // Cleared so the fallback stands at midnight, like the dates read from the fields.
+            start.clear();
+            start.set(year, month, day);
+        }
+        start = limitDate(start, earliest, latest);
+
+        DatePickerDialog dialog = new DatePickerDialog(fragment.getContext(), new PanUtiHistoryDateListener(fragment, target),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Both limits include the day itself, so a range of a single day can be picked.
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the date shown in a filter field, at midnight, or null if the field is empty or does
+     * not hold a valid date.
+     */
+    private static Calendar readFilterDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+        // Strict, so a day that does not exist is not moved into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            // Expected for a field that has not been filled yet.
+            return null;
+        }
+    }
+
+    /**
+     * Moves date to the nearest limit if it lies outside; a null limit is not applied.
+     */
+    private static Calendar limitDate(Calendar date, Calendar earliest, Calendar latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     @Override
@@ -120,8 +195,8 @@
         view.findViewById(R.id.btn_insurance_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's start date is today, taken when the sheet opens, not when a date
-                // field is tapped.
+                // Today is only the fallback start date, for a date field that holds no date yet;
+                // it is taken when the sheet opens, not when the field is tapped.
                 Calendar calendar = Calendar.getInstance();
                 final int day = calendar.get(Calendar.DAY_OF_MONTH);
                 final int month = calendar.get(Calendar.MONTH);
